When a tab in the disk pager moves into a folder, the fragment it was showing is thrown away, so the adapter cannot return to it. Every screen has to remember earlier fragments itself and hand the right one back. The adapter should remember, for each tab separately, what was shown before, so a screen can open a folder, step back once, jump to the tab's first page, and ask whether a step back exists. Tabs must not affect each other. Screens that only use setFragment must keep getting the result they get today.

The adapter holds exactly one fragment per page, in the list it shares with the caller. When setFragment runs, it takes the old fragment out of its slot and puts the new one in the same slot. Nothing keeps a reference to what was there. For a disk browser that is awkward, because opening a folder is something people expect to undo, and the object that decides what each tab shows has no idea what it showed a moment ago.

The burden therefore falls on the screen. DiskHomeActivity calls setFragment with the pager's current item and a fragment, and in another place with a fragment held in a variable called pop, so it probably keeps its own record of earlier pages. That record has to agree with the list inside the adapter at every step, which is two sources of truth for one question. The adapter is the natural home for it, since it already maps a position to a slot and edits that slot.

I want one history per tab, not a single one for the pager. The two tabs are browsed independently: going three folders deep in the first tab must not make a step back in the second tab land somewhere unexpected. A list of ArrayDeque objects, one for each entry in TAB_TITLES, filled in the constructor, gives me that. The most recent fragment sits at the head and the tab's first page at the tail, so a single step back and a jump to the start are both cheap lookups.

One alternative is to have setFragment itself remember whatever it replaces. I reject that because existing callers use it both to go forward and to go back, and the adapter cannot tell which is meant. A caller that hands back an earlier fragment would silently grow a history it never asked for, and a replacement that is only a refresh would become a step. So going forward gets its own method, openFragment, and setFragment stays a plain replacement.

The fragment manager's own back stack is the other obvious candidate. I do not want it here: the pager adapter's base class adds and removes page fragments through its own transactions, and a second party moving the same fragments around would fight with it. Keeping the history as plain references, and letting the pager rebuild a page through the route it already uses, avoids that conflict.

Take a list holding A for the first tab and S for the second. Today, setFragment(0, B) leaves B and S in the list, and A is gone as far as the adapter is concerned. With the new code, openFragment(0, B) also leaves B and S in the list, but the first tab's history holds A. Opening C next leaves C and S, with B then A in the history. goBack(0) returns B and leaves only A remembered; calling goBackToRoot(0) from C instead returns A directly and empties the history. S never moves.

The odd position rule needs care. Today position 0 means the first slot and anything else means the second, so setFragment(5, f) replaces the second page. If the history methods indexed by the raw position, 5 would run off the end of a list of two histories while setFragment accepted it. I put the rule into one small private helper, pageIndex, and use it for both the slot and the history. Position 5 keeps meaning the second page in setFragment and in every history method, and canGoBack(5) answers for that same page.

With the index settled, setFragment can write straight into the slot instead of removing and inserting. For a list that holds both pages the outcome is identical, and a list too short for the slot still fails with an index error as it does now. A caller that never opens anything through the new path always has empty histories, so the extra check in setFragment finds nothing and does nothing for it.

That check is there for mixed use. Suppose A is remembered under B and someone calls setFragment(0, A). Without any handling, A would be both on show and in the history, and the next step back would appear to do nothing. So setFragment drops steps until the given fragment is no longer remembered, which reads as returning to that level. If the fragment is not in the history, say C replacing B as a refresh, the history stays put and a step back from C still reaches A.

The same rule lets the other methods stay short. goBack looks at the most recent remembered fragment and passes it to setFragment; goBackToRoot does the same with the oldest one. Opening a fragment that is already remembered also unwinds to it instead of stacking a duplicate, which suits a path bar where tapping a parent folder means going there. Opening the one already on show changes nothing. With an empty history both back methods return null and leave the page alone, so a back key handler can fall through to closing the screen.

I keep the refresh contract as it is: the pager notices only after notifyDataSetChanged, for the new methods as for setFragment. A remembered fragment is not in the list, so getItemPosition answers POSITION_NONE and its page is rebuilt with the new one. If a screen opens B and goes back to A before notifying, A is found at index 0 again and the page simply stays. The comment there should say that being remembered does not count as being present, because that is the first thing a reader will now wonder.

There are limits I accept. The history lives in memory with the adapter, so a recreated screen starts with empty histories, and the class comment should say so. Also, as far as I know, the base class keeps saved view state per position and not per fragment, so a fragment that returns may be offered state saved from the one it replaces. Calling setFragment with an earlier fragment already goes through that same route, so this work does not introduce it, but it is worth checking on a device.

A test can run against the list and the return values without a real pager, as long as the adapter can be constructed with a fragment manager. It should pin down the A, B, C sequence above, the independence of the second tab, null and an unchanged list when stepping back with nothing remembered, and position 5 acting on the second page throughout. It should also cover setFragment in three situations: with no history, with an unrelated fragment over a history, and with a remembered fragment, after which canGoBack must reflect only the levels below it.

@@ -5,6 +5,10 @@
  * POSITION_NONE for the fragment that was removed, so FragmentStatePagerAdapter rebuilds that page
  * on notifyDataSetChanged. When ThemeUtils.isAdmin() is true, the second tab's title gets an icon
  * from buildShareTabTitle, and getTabView wraps any title in a centred TextView.
+ *
+ * Each tab also has a history of the fragments it showed before. openFragment adds a step to it,
+ * goBack and goBackToRoot return to earlier ones. The history is held in memory only, so a new
+ * adapter starts without one.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -22,6 +26,7 @@
 import com.belrebex.component.util.DensityUtils;
 import com.belrebex.core.utils.ThemeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DiskHomeViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,6 +35,12 @@
      * Shared with the caller, not copied; setFragment edits this same list.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * One history per tab, without the fragment on show. The latest step is first, the tab's first
+     * page is last.
+     */
+    private ArrayList<ArrayDeque<Fragment>> histories = new ArrayList<ArrayDeque<Fragment>>();
 
     public static final int[] TAB_TITLES = {R.string.my_disk, R.string.my_disk_share};
 
@@ -42,26 +53,68 @@
         this.context = context;
         fragmentManager = fm;
         this.fragments = fragments;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            histories.add(new ArrayDeque<Fragment>());
+        }
     }
 
     /**
      * Any position other than 0 replaces index 1, so position 5 still replaces the second page.
-     * The pager sees the change only after notifyDataSetChanged.
+     * The pager sees the change only after notifyDataSetChanged. The tab's history stays as it is
+     * unless it holds f; then the tab returns to f, and f and all later steps leave the history.
      */
     public void setFragment(int position, Fragment f) {
-        if (position == 0) {
-            fragments.remove(0);
-            fragments.add(0, f);
-        } else {
-            fragments.remove(1);
-            fragments.add(1, f);
+        int index = pageIndex(position);
+        ArrayDeque<Fragment> history = histories.get(index);
+        while (history.contains(f)) {
+            history.pop();
         }
+        fragments.set(index, f);
+    }
+
+    /**
+     * Shows f and remembers the fragment it replaces, so goBack can return to it. Opening the
+     * fragment on show does nothing, and opening one from the history returns to it. As with
+     * setFragment, call notifyDataSetChanged afterwards.
+     */
+    public void openFragment(int position, Fragment f) {
+        int index = pageIndex(position);
+        Fragment shown = fragments.get(index);
+        if (f == shown) {
+            return;
+        }
+        ArrayDeque<Fragment> history = histories.get(index);
+        if (!history.contains(f)) {
+            history.push(shown);
+        }
+        setFragment(position, f);
+    }
+
+    /**
+     * Returns the tab to the fragment it showed before, and returns that fragment. Without a
+     * history the page stays and the result is null.
+     */
+    public Fragment goBack(int position) {
+        Fragment previous = histories.get(pageIndex(position)).peekFirst();
+        if (previous != null) {
+            setFragment(position, previous);
+        }
+        return previous;
+    }
+
+    /** Like goBack, but goes straight to the tab's first page and empties its history. */
+    public Fragment goBackToRoot(int position) {
+        Fragment root = histories.get(pageIndex(position)).peekLast();
+        if (root != null) {
+            setFragment(position, root);
+        }
+        return root;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // A fragment still in the list keeps its index, so its page stays put. A replaced fragment
-        // is no longer found and gets POSITION_NONE.
+        // is no longer found and gets POSITION_NONE, even while its tab's history still holds it.
         if (object != null && fragments.contains(object)) {
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i).equals(object)) {
@@ -76,6 +129,11 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /** True when goBack would change the page at this position. */
+    public boolean canGoBack(int position) {
+        return !histories.get(pageIndex(position)).isEmpty();
     }
 
     @Override
@@ -118,4 +176,9 @@
     public int getCount() {
         return TAB_TITLES.length;
     }
+
+    /** Position 0 is the first page; any other position counts as the second. */
+    private int pageIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
 }
